The intro screen's review carousel and its device-dependent layout leave no trace when they run. If the carousel sits still, jumps back to the start or stops, nothing shows what each timer tick saw or whether it was ignored. Nothing shows which banner or margins a device received either. Please make these decisions traceable in the log, including a short account when the view goes away. Detailed output should stay silent unless someone asks for it. A carousel with too few reviews to move should always raise a warning. What users see must not change.

The carousel is driven by a timer that, according to the class comment, advances the list every four seconds. Each tick reads the selected position from `rvReview`, works out a target and writes it to `currentPosition`, whose setter calls `smoothScrollToPosition`. None of these steps is logged. When the carousel misbehaves on a device, the only evidence is what appears on the screen, and several different causes look the same there.

The tick has three outcomes that matter. It returns without a word when `isAdded` is false, it wraps to 0 when the selected position has reached `itemCount - 1`, and otherwise it moves one step on. A carousel that stands still could therefore mean that ticks are skipped, that no ticks arrive, or that the target is always the same position. I want the log to separate these cases, so the inputs of the decision have to be recorded as well as the result.

Take five reviews with position 4 selected. At present the condition compares 4 with 4, `currentPosition` becomes 0 and the list scrolls back, with no output. With the new lines the target is still 0, but the tick logs `selected=4`, `lastIndex=4` and `target=0`, together with the remaining milliseconds. The setter then logs the move from the previous target to 0. If the previous target was 2 because the user swiped ahead by hand, that line reads `2 -> 0`, which shows that the selection and the timer's last target had drifted apart.

The second example is a carousel with a single review. Position 0 is compared with a last index of 0, so every tick targets 0 and the list never moves. The code behaves correctly for that input, yet the screen looks as if the timer were broken. An empty adapter ends the same way, because the last index is then -1. This is the one condition I consider worth a real warning, so `setupReviewApp` writes `review carousel cannot advance: items=1` in this case. It does so once per setup and not on every tick, because a repeated warning every four seconds would bury everything else. Two items are enough to alternate, so the limit is `itemCount < 2`.

That check reads the count right after the adapter is attached. The adapter is probably filled when it is constructed, since nothing in the setup passes a list to it, but this still has to be checked in the adapter class. If the items arrive later, the warning would describe the state at setup only. The tick lines would still show the true `lastIndex`, because they read `itemCount` afresh each time.

Everything else is detail for someone who is investigating, so it should not appear in normal use. I route it through a small private helper that asks `Log.isLoggable` for the debug level first. Android answers no to that question by default, and a developer can switch the tag on with a system property, without a new build. A build-type check would be the obvious alternative, but it would make the trace unavailable in exactly the release builds where a device-specific layout problem may first be seen. The helper is `inline` and takes a lambda, so the message strings are not built while the output is off.

To log the tick's inputs I have to hold them in local variables. The present expression can call `getSelectedPosition()` twice, once for the comparison and once for the addition. The new code reads it once and uses that value for the comparison, the log line and the target. `CountDownTimer` delivers its ticks on the thread that created it, here the main thread, so the selection should not change between the two calls today, and the target is the same. The point of the single read is that the logged value is certain to be the one that the decision used.

I also keep two counters, one for ticks that scroll and one for ticks that are skipped. `onDestroyView` logs both after cancelling the timer and before clearing the reference, along with the last target and whether a timer was set at all. A summary with zero scrolls and several skips tells a different story from one with zero of both. The counters are set to 0 just before the timer starts. `IntroPagerAdapter` creates this fragment for position 0, and a pager may destroy and recreate a fragment's view, so the totals must belong to the current timer and not to the whole life of the instance.

One detail of the summary needs care when it is read. `currentPosition` is not reset with the counters, because assigning to it would trigger a scroll and change what the user sees. If a recreated view goes away before its first tick, `lastTarget` can therefore still hold a value from the earlier view. The `scrolled=0` next to it makes that clear.

The layout choice in `setupUI` is just as silent. `activity?.isFoldable() == true` treats a missing activity exactly like a device that does not fold, and the tablet check only runs in the else branch. I store the nullable result and log it before branching, so that `null` and `false` can be told apart. This order matters, because `requireContext()` in the else branch throws if the fragment is no longer attached, and the line that explains the situation should already be written by then. Each branch then logs its outcome: either the fold banner with the tablet margins skipped, or the value that decides the margins.

The interval ratio has a tablet check of its own in `setupReviewApp`, and I log its result there with the item count. A device for which the two tablet results disagree would be easy to notice. I do not merge the two checks, since that would restructure the setup for no diagnostic gain.

A test should pin down that the behaviour is unchanged: position 4 of 5 targets 0, position 2 of 5 targets 3, and a skipped tick never touches the binding. For the logging itself, it should confirm that one item produces exactly one warning per setup and that two items produce none. It should also confirm that no debug line appears while the tag is at its default level. Finally, the counters should start again from 0 when a second view starts its timer.

@@ -2,11 +2,13 @@
  * Intro screen with a review carousel that advances every four seconds and a gradient headline,
  * with the banner and margins chosen by device type. initialize attaches the adapter, starts the
  * timer and styles the UI. The timer writes currentPosition, whose setter scrolls the list, and
- * onDestroyView cancels the timer.
+ * onDestroyView cancels the timer. The layout choice and every timer tick can be traced with debug
+ * output, see logIntro; a carousel with too few reviews to move is always logged as a warning.
  */
 package com.app.flexintro.ui.fragment
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.app.common.model.extension.isFoldable
 import com.app.common.model.extension.setMarginTop
@@ -25,8 +27,14 @@
 
     private var reviewTimer: CountDownTimer? = null
 
+    // Ticks of the current reviewTimer, for the summary logged in onDestroyView.
+    private var scrollTicks = 0
+    private var skippedTicks = 0
+
     private var currentPosition = 0
         set(value) {
+            // Logged before the assignment, while field still holds the previous target.
+            logIntro { "review scroll target: $field -> $value" }
             field = value
             binding.rvReview.smoothScrollToPosition(value)
         }
@@ -55,22 +63,37 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (!isAdded) return
+                if (!isAdded) {
+                    skippedTicks++
+                    logIntro { "review tick skipped, fragment not added: skipped=$skippedTicks" }
+                    return
+                }
+                val selected = binding.rvReview.getSelectedPosition()
+                val lastIndex = adapterReview.itemCount - 1
                 // Wraps at the end: with 5 items, a selected position of 4 goes to 0, and a
                 // selected position of 2 goes to 3.
-                currentPosition = if (binding.rvReview.getSelectedPosition() >= adapterReview.itemCount - 1) {
-                    0
-                } else {
-                    binding.rvReview.getSelectedPosition() + 1
+                val target = if (selected >= lastIndex) 0 else selected + 1
+                scrollTicks++
+                logIntro {
+                    "review tick: selected=$selected, lastIndex=$lastIndex, target=$target, " +
+                        "millisUntilFinished=$millisUntilFinished"
                 }
+                currentPosition = target
             }
         }
+        scrollTicks = 0
+        skippedTicks = 0
+        logIntro { "review timer started" }
         reviewTimer?.start()
     }
 
     override fun onDestroyView() {
         // Cancelled before the view is torn down, so no tick reaches the binding afterwards.
         reviewTimer?.cancel()
+        logIntro {
+            "review timer cancelled: wasSet=${reviewTimer != null}, scrolled=$scrollTicks, " +
+                "skipped=$skippedTicks, lastTarget=$currentPosition"
+        }
         reviewTimer = null
         super.onDestroyView()
     }
@@ -85,7 +108,14 @@
     private fun setupReviewApp() {
         binding.rvReview.adapter = adapterReview
         binding.rvReview.setFlat(true)
-        if (requireContext().isTablet()) {
+        val itemCount = adapterReview.itemCount
+        if (itemCount < 2) {
+            // With 0 or 1 items every tick targets position 0, so the carousel never moves.
+            Log.w(TAG, "review carousel cannot advance: items=$itemCount")
+        }
+        val tablet = requireContext().isTablet()
+        logIntro { "review carousel: items=$itemCount, tabletIntervalRatio=$tablet" }
+        if (tablet) {
             // Only tablets get the 0.7 interval ratio; other devices keep the view's default.
             binding.rvReview.setIntervalRatio(0.7f)
         }
@@ -100,17 +130,36 @@
         lifecycleScope.launch {
             // A foldable device gets the fold banner and skips the tablet margins, even when it
             // also counts as a tablet.
-            if (activity?.isFoldable() == true) {
+            // null means that no activity was attached, which takes the same branch as false.
+            val foldable = activity?.isFoldable()
+            logIntro { "intro layout: foldable=$foldable" }
+            if (foldable == true) {
                 binding.ivBanner.setImageResource(R.drawable.bg_intro_new_banner_for_fold)
+                logIntro { "intro layout: fold banner set, tablet margins skipped" }
             } else {
-                if(requireContext().isTablet()) {
+                val tablet = requireContext().isTablet()
+                logIntro { "intro layout: tabletMargins=$tablet" }
+                if (tablet) {
                     setupMarginForTablet()
                 }
             }
         }
     }
 
+    /**
+     * Writes a debug line about the carousel or the layout choice. The message is only built when
+     * debug output is switched on for TAG, which Android leaves off by default:
+     * adb shell setprop log.tag.IntroNewFragment DEBUG
+     */
+    private inline fun logIntro(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "IntroNewFragment"
+
         @JvmStatic
         fun newInstance() =
             IntroNewFragment()
